The V chamfer panel asks for a spacing, a heel and an angle using text labels and number fields only. Nothing on it shows which part of the joint each value describes, and heel and spacing are easy to mix up. Show a small schematic of a V chamfer in the free space to the right of the fields, and mark the matching part of it while the user is in the spacing, heel or angle field. The drawing need not be to scale. It must not push the existing fields around or enter the tab order, and it may stay blank where there is too little room.

The panel is a form: a label, a number field and a unit for each parameter, placed on a GridBagLayout. The last thing it places today is the unit label of the heel width, at column 7 of row 2. Everything the user learns about the geometry therefore comes from the wording of the labels. For a V chamfer that is thin, because spacing and heel are both short distances at the root of the joint, one measured across and the other measured up.

The need is for a picture tied to the fields. A drawing alone helps somewhat, but the user would still have to match words to lines. Marking the relevant edges while the matching field has the focus answers the question exactly when it comes up, and it needs no extra text and so no new translation keys.

I considered drawing the chamfer from the values actually typed. That would require reading and listening to the numbers in NumberImpactTextField, and deciding what to draw for an empty field, a zero angle or a heel thicker than the plate. It would also force me to settle whether the angle is per side or for the whole opening, which these lines do not say. A fixed schematic avoids all of that and still says which dimension is which, so I keep the proportions constant and mark both sloped faces for the angle.

A bundled image is the other obvious route. It would need one picture per highlighted state, or an overlay with hard-coded coordinates, and it would not follow the foreground colour of the panel. A few lines and two polygons in a small JComponent are simpler, and they keep the V shape next to the V fields it explains.

Placement matters more than the drawing. Column 8 is the spare column to the right of the units, so the sketch goes there, starting at row 1 and spanning three rows with BOTH as its fill. I leave its preferred size alone. A bare JComponent with no UI delegate and no children reports zero by zero, and with no insets in its constraints it asks the layout for nothing. The labels and fields keep their cells, and the sketch only receives space that is left over.

The consequence is that the sketch may get very little space, so it has to cope with that itself. It takes a margin of 6 pixels on each side, caps the drawing at 160 by 60, and paints nothing if what remains is under 80 wide or 30 high. The component therefore has to be at least 92 by 42 before anything appears. Whether the surrounding window usually leaves that much width still has to be checked on screen, but the failure case is simply the form as it looks today.

Take a sketch of 200 by 50 pixels. The drawing is 160 by 38, with its top at 6, its bottom at 44 and its centre at 86. The heel is a quarter of the height, 9 pixels after integer division, so it starts at 35. The sloped faces lean out by 17 pixels. The left one runs from (64, 6) to (81, 35) and the right one from (108, 6) to (91, 35). Under the present code the same area is empty whatever field the user is in.

With that size, entering the spacing field draws a thick line from (81, 44) to (91, 44), across the gap at the root. Entering the heel field marks the two vertical faces at x 81 and x 91, from 35 down to 44. Entering the angle field marks the two slopes. If the component is only 60 pixels wide, 48 remain after the margins, which is below 80, so the method returns before it draws anything.

The caps also have to be safe in combination. The tightest case is the narrowest drawing with the tallest one, 80 by 60. The heel is then 15, the sloped part is 45 high and leans out by 27, and with half a gap of 5 each side needs 32 pixels out of the 40 available. The plates never cross their own outer edge, so no further clamping is required.

For the highlight I use focus listeners, attached where each field is created. The getters for angle, spacing and heel already create their field once and keep it, so attaching inside that branch gives each field exactly one listener, even if a presenter asks for the field before the panel is laid out. The sketch itself comes from a getter of the same lazy kind, so the order of these calls does not matter. This relies on the number field itself taking the focus, as a text field normally does, and that is probably the case here.

When the user tabs from spacing to heel, the first field reports the loss before the second reports the gain. Clearing the highlight on loss and setting it on gain therefore ends in the right state without comparing old and new parameters. If the window itself loses the focus the mark disappears, and it returns when the field gets the focus back, which seems reasonable for a hint about the current field.

Heel width gets no highlight. Its field is created disabled, so the user does not enter it and it would never trigger one. The enumeration of parameters lists only spacing, heel and angle and says why. The sketch is also set as not focusable, so tabbing through the form visits the same fields as today.

For callers the class stays compatible. UiFactory.createUiEx still receives UiChamferV.class and needs no constructor beyond the implicit one, and the UiChamferVPr presenter still takes a UiChamferV. The getters keep their signatures and return the same kind of field, and the only thing a caller could notice there is one additional focus listener. The sketch, its getter and its helper types are private, because nothing outside has a reason to drive them.

A test should pin the layout promise first: the preferred size of the panel is the same with and without the sketch component. It should then paint the sketch into an image at 200 by 50 and look for the highlight colour around (86, 44) after the spacing field receives a focus gained event, and for its absence after the focus lost event. A final case at 60 pixels wide should confirm that the image stays untouched.

@@ -18,10 +18,18 @@
 import fr.pelnenia.impact.swing.panel.APanelEx;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
@@ -50,6 +58,10 @@
      */
     private NumberImpactTextField<Double> fieldHeelWidth;
     private JLabel lblUnitHeelWidth;
+    /**
+     * Schematic of the chamfer, on which the parameter being edited is highlighted.
+     */
+    private ChamferSketch sketch;
     
 	/**
 	 * Initialize the contents of the panel.
@@ -175,6 +187,15 @@
         gbc_lblUnitHeelWidth.gridx = 7;
         gbc_lblUnitHeelWidth.gridy = 2;
         add(getLblUnitHeelWidth(), gbc_lblUnitHeelWidth);
+        
+        // The sketch lives in the spare column 8 and spans down to the filler row. It has no
+        // preferred size and no insets, so it only gets the space the fields leave over.
+        GridBagConstraints gbc_sketch = new GridBagConstraints();
+        gbc_sketch.fill = GridBagConstraints.BOTH;
+        gbc_sketch.gridx = 8;
+        gbc_sketch.gridy = 1;
+        gbc_sketch.gridheight = 3;
+        add(getSketch(), gbc_sketch);
     }
 
 	
@@ -187,6 +208,7 @@
         if (ftfAngle == null) 
         {
             ftfAngle = UiFactory.createDoubleTextField();
+            highlightOnFocus(ftfAngle, SketchParameter.ANGLE);
         }
         return ftfAngle;
     }
@@ -196,6 +218,7 @@
         if (ftfEcartement == null) 
         {
             ftfEcartement = UiFactory.createDoubleTextField();
+            highlightOnFocus(ftfEcartement, SketchParameter.SPACING);
         }
         return ftfEcartement;
     }
@@ -205,6 +228,7 @@
         if (ftfTalon == null) 
         {
             ftfTalon = UiFactory.createDoubleTextField();
+            highlightOnFocus(ftfTalon, SketchParameter.HEEL);
         }
         return ftfTalon;
     }
@@ -272,4 +296,107 @@
         }
         return lblUnitHeelWidth;
     }
+
+    private ChamferSketch getSketch() {
+        if(sketch == null)
+        {
+            sketch = new ChamferSketch();
+            // Purely informative: it must not become a stop in the tab order.
+            sketch.setFocusable(false);
+        }
+        return sketch;
+    }
+
+    /**
+     * Marks the given parameter on the sketch for as long as the field has the focus.
+     */
+    private void highlightOnFocus(NumberImpactTextField<Double> field, final SketchParameter parameter) 
+    {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                getSketch().setHighlighted(parameter);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                getSketch().setHighlighted(null);
+            }
+        });
+    }
+
+    /**
+     * Parameters that the sketch can highlight. Heel width is absent because its field is created
+     * disabled, so the user never enters it.
+     */
+    private enum SketchParameter {
+        SPACING, HEEL, ANGLE
+    }
+
+    /**
+     * Draws two plates joined by a V chamfer. The proportions are fixed: the sketch shows which
+     * dimension is which and does not follow the values of the fields.
+     */
+    private static class ChamferSketch extends JComponent {
+        private static final long serialVersionUID = 1L;
+        private static final int MARGIN = 6;
+        /** Below this size the drawing would be unreadable and is left out. */
+        private static final int MIN_WIDTH = 80;
+        private static final int MIN_HEIGHT = 30;
+        private static final int MAX_WIDTH = 160;
+        private static final int MAX_HEIGHT = 60;
+        private static final int HALF_GAP = 5;
+        private static final Color HIGHLIGHT_COLOR = new Color(204, 51, 0);
+        private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3f);
+
+        /** Null when no parameter is being edited. */
+        private SketchParameter highlighted;
+
+        void setHighlighted(SketchParameter parameter) {
+            highlighted = parameter;
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int width = Math.min(getWidth() - 2 * MARGIN, MAX_WIDTH);
+            int height = Math.min(getHeight() - 2 * MARGIN, MAX_HEIGHT);
+            if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+                return;
+            }
+            int left = MARGIN;
+            int right = left + width;
+            int top = MARGIN;
+            int bottom = top + height;
+            int gapLeft = left + width / 2 - HALF_GAP;
+            int gapRight = left + width / 2 + HALF_GAP;
+            int heelTop = bottom - height / 4;
+            // Horizontal extent of each sloped face.
+            int bevel = (heelTop - top) * 3 / 5;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(getForeground());
+                int[] plateY = new int[] {top, top, heelTop, bottom, bottom};
+                g2.drawPolygon(new int[] {left, gapLeft - bevel, gapLeft, gapLeft, left}, plateY, 5);
+                g2.drawPolygon(new int[] {right, gapRight + bevel, gapRight, gapRight, right}, plateY, 5);
+
+                g2.setColor(HIGHLIGHT_COLOR);
+                g2.setStroke(HIGHLIGHT_STROKE);
+                if (highlighted == SketchParameter.SPACING) {
+                    g2.drawLine(gapLeft, bottom, gapRight, bottom);
+                } else if (highlighted == SketchParameter.HEEL) {
+                    g2.drawLine(gapLeft, heelTop, gapLeft, bottom);
+                    g2.drawLine(gapRight, heelTop, gapRight, bottom);
+                } else if (highlighted == SketchParameter.ANGLE) {
+                    g2.drawLine(gapLeft - bevel, top, gapLeft, heelTop);
+                    g2.drawLine(gapRight + bevel, top, gapRight, heelTop);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
